When the app list fails to load, the screen puts up a blocking dialog right away, on the very first failed request. A short network hiccup is enough to force the user to choose between closing the screen and tapping retry. Before bothering the user, the screen should quietly try again a couple of times, waiting a little longer each time, while the loading indicator stays up. Only if those attempts also fail should the dialog appear. A manual retry from the dialog should again get the same quiet attempts. A server answer with no data should still ask the user immediately.

Today `loadApps` shows the progress dialog, builds a `GsonApiRequest` for `ApiUrls.appsUrl` and executes it. Its `onFailure` does two things: it calls `dismissProgressDialog()` and then `showRetryDialog()`. There is no middle ground. The first exception from the request, whatever its cause, ends in a non-cancelable dialog whose buttons either finish the activity or call `loadApps` again. For a list screen on a phone, many failures are transient, such as a dropped connection, a timeout while the radio wakes up, or a captive network that settles a second later. Making the user act on each of those is the weakness.

What I want is a small amount of automatic patience. On an exception, the screen waits and sends the same request again, and it does this a bounded number of times. The progress dialog stays visible so the user simply sees a longer load. Only when the automatic attempts are used up does the existing retry dialog appear, with its behaviour unchanged. When the user taps retry in that dialog, the next round should again include the automatic attempts. Otherwise one bad minute would leave the user facing the dialog on every single failure afterwards.

I split the current `loadApps` into two parts. `loadApps` stays the entry point that `onCreate` and the dialog's retry button already call. It resets a failure counter, clears any pending scheduled retry, shows the progress dialog and then calls a new `requestApps`, which only builds and executes the request. The automatic retries call `requestApps` directly, so they neither reset the counter nor call `showProgressDialog` again. The dialog that is already up simply stays. Because both existing callers keep calling `loadApps`, neither the retry button nor `onCreate` has to change.

The failure path moves into a helper, `handleFailure`, which `onFailure` calls. If `failedAttempts` is below `MAX_AUTO_RETRIES` and the activity is not destroyed, the helper computes a delay, increments the counter and posts a runnable that calls `requestApps` after that delay. Otherwise it does exactly what `onFailure` does today: `dismissProgressDialog()` followed by `showRetryDialog()`. The delay is `AUTO_RETRY_BASE_DELAY_MS << failedAttempts`, so it doubles with each attempt. With the base of 1000 ms and `MAX_AUTO_RETRIES` of 2, a round that keeps failing looks like this: the first request fails, 1000 ms pass, the second request fails, 2000 ms pass, and the third request fails. At that point `failedAttempts` is 2, which is not below 2, so the dialog appears. That makes three requests in total and about three seconds of extra waiting before the user is asked. Today the same situation shows the dialog after the first request.

A second example shows the common case that this is for. The first request fails and the second succeeds. Today the user sees the retry dialog and must tap retry. With the new lines, the failure schedules a retry 1000 ms later. The progress dialog stays up, the second request's `onSuccess` dismisses it and fills the adapter, and the user never sees the dialog.

For the scheduling I use a `Handler` on the main looper and a single `Runnable` kept in a field. I considered calling `requestApps` again straight from `onFailure` without a delay, but an immediate retry after a connectivity error usually fails the same way and only burns attempts. A fixed delay would also work. Doubling costs nothing extra and gives a slower network more room on the last try. Keeping one runnable instance matters because it lets `removeCallbacks` cancel exactly the pending retry, both in `loadApps` and when the screen goes away.

Lifecycle is the edge case that needs real care, because a delayed post outlives the current frame. If the activity is destroyed while a retry is pending, the runnable would still fire and start a request for a screen that no longer exists. So I override `onDestroy` to remove the pending callback before calling `super.onDestroy()`. The `!isActivityDestroyed()` check in `handleFailure` covers the other order: a failure callback that arrives after destruction. In that case nothing is scheduled and the code falls through to `dismissProgressDialog()` and `showRetryDialog()`. The latter already returns early once the activity is destroyed, so a late failure behaves exactly as it does today. The base class probably defines `onDestroy` with nothing unusual in it. Overriding it and calling super should be safe, but that is worth checking.

Null data is the other failure-like path. In `onSuccess`, `dismissProgressDialog()` runs first, and `result.data == null` then leads to `showRetryDialog()` in the else branch. I deliberately leave that branch going straight to the dialog. A response that arrived but carried no data means the server answered and said something was wrong. That is not the kind of transient transport problem an immediate repeat tends to fix, and hammering the endpoint three times for it would only delay the same outcome. The comment above that check currently says null data is "treated like a failure". That is no longer precise, since failures now retry on their own and null data does not. I reword the comment to say that null data goes to the retry dialog right away, without automatic retries.

The success path itself is unchanged. It still dismisses the progress dialog, filters the list when `RomHelper.isMeizuRom()` is false, hands it to `adapter.setApps` and reports through `AppStatistics.reportLoaded()`. I do not reset the counter there because `loadApps` resets it at the start of every round, and nothing else reads it between rounds.

Could two requests ever be in flight at once? A retry is scheduled only from `handleFailure`, which runs only after the current request has failed. `loadApps` runs only from `onCreate` and from the dialog, and that dialog exists only after a round has ended. `loadApps` also removes any pending callback before starting. So at most one request is in flight and at most one retry is pending at any time.

The file's header comment describes the loading flow and states that a failure shows the dialog. That is now false, so I rewrite it. The new text says that exceptions are retried automatically with growing delays up to `MAX_AUTO_RETRIES` times while the progress dialog stays up. It also says that exhausted retries or null data lead to the dialog, and that the dialog's retry starts a fresh round, so loading can still repeat any number of times. The change also needs imports for `android.os.Handler` and `android.os.Looper`, which belong with the existing `android.os.Bundle` import.

Nothing outside the file should notice a difference in API. `loadApps`, `showRetryDialog` and the adapter keep their names and signatures. The new members are private, and the constants are private static. The retry dialog's buttons, message and cancelability are untouched. The user-visible difference is timing. A failing load now shows the progress dialog for roughly three seconds longer before the retry dialog appears, and brief failures recover without any prompt.

A test should pin down a few things. A request that fails twice and then succeeds fills the list without ever showing the retry dialog. A request that fails three times in a row shows the dialog exactly once, after the third failure. Tapping retry starts a round that again allows two automatic retries. A null-data response shows the dialog after a single request. Destroying the activity while a retry is pending leads to no further request. With a controllable clock or a shadow looper, the test can also check that the pending delays are 1000 ms and then 2000 ms.

@@ -1,13 +1,18 @@
 /*
- * Shows a list of apps fetched from ApiUrls.appsUrl. loadApps runs a GsonApiRequest under a
- * progress dialog and hands the filtered result to AppAdapter, which binds rows and opens each
- * app's indexUrl on tap. A failure or a response with null data shows a non-cancelable dialog
- * whose retry calls loadApps again, so loading can repeat any number of times.
+ * Shows a list of apps fetched from ApiUrls.appsUrl. loadApps shows a progress dialog and starts
+ * a GsonApiRequest; the filtered result goes to AppAdapter, which binds rows and opens each app's
+ * indexUrl on tap. A request that fails with an exception is repeated automatically, after a
+ * growing delay, up to MAX_AUTO_RETRIES times while the progress dialog stays up. Only when those
+ * are used up, or when a response carries null data, does a non-cancelable dialog appear; its
+ * retry calls loadApps again with a fresh set of automatic retries, so loading can repeat any
+ * number of times.
  */
 package com.welsabex.support.activity;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.View;
@@ -37,6 +42,20 @@
 
   ListView listView;
   AppAdapter adapter;
+
+  /** How many times a failed request is repeated on its own before the retry dialog appears. */
+  private static final int MAX_AUTO_RETRIES = 2;
+  /** Delay before the first automatic retry; each further retry waits twice as long. */
+  private static final long AUTO_RETRY_BASE_DELAY_MS = 1000;
+
+  // Failures seen in the current round of loading; reset whenever loadApps starts a new round.
+  private int failedAttempts;
+  private final Handler retryHandler = new Handler(Looper.getMainLooper());
+  private final Runnable retryRunnable = new Runnable() {
+    @Override public void run() {
+      requestApps();
+    }
+  };
 
   private void showRetryDialog() {
     // No dialog is built once the activity is destroyed, so a late request callback does nothing
@@ -65,21 +84,31 @@
   }
 
   private void loadApps() {
+    // Each call starts a new round, so a manual retry from the dialog gets the full set of
+    // automatic retries again.
+    failedAttempts = 0;
+    retryHandler.removeCallbacks(retryRunnable);
     showProgressDialog(getString(R.string.pw_loading));
-
+    requestApps();
+  }
+
+  /**
+   * Sends one request for the app list. The progress dialog is expected to be showing already and
+   * stays up across automatic retries.
+   */
+  private void requestApps() {
     new GsonApiRequest<List<App>>(ApiUrls.appsUrl, null, "apps") {
       @Override
       protected void onFailure(Exception e) {
-        dismissProgressDialog();
-        showRetryDialog();
-
+        handleFailure();
       }
 
       @Override
       protected void onSuccess(HttpResponse<List<App>> result, ResponseStatus status) {
         dismissProgressDialog();
 
-        // Null data is treated like a failure. An empty list is not, and simply shows no rows.
+        // Null data goes to the retry dialog right away, without automatic retries, since the
+        // server did answer. An empty list is not a failure and simply shows no rows.
         if (result.data != null) {
           List<App> apps = result.data;
           // Filtering applies only when isMeizuRom is false: entries where isMeizuApp is true and
@@ -106,6 +135,21 @@
     }.execute();
   }
 
+  /**
+   * Schedules another request while automatic retries remain; otherwise closes the progress
+   * dialog and asks the user through the retry dialog.
+   */
+  private void handleFailure() {
+    if (failedAttempts < MAX_AUTO_RETRIES && !isActivityDestroyed()) {
+      long delay = AUTO_RETRY_BASE_DELAY_MS << failedAttempts;
+      failedAttempts++;
+      retryHandler.postDelayed(retryRunnable, delay);
+      return;
+    }
+    dismissProgressDialog();
+    showRetryDialog();
+  }
+
   @Override
   protected void onCreate(@Nullable Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -115,6 +159,13 @@
     listView.setAdapter(adapter);
 
     loadApps();
+  }
+
+  @Override
+  protected void onDestroy() {
+    // A pending automatic retry must not start a request for a screen that is gone.
+    retryHandler.removeCallbacks(retryRunnable);
+    super.onDestroy();
   }
 
   /**
